The floating mini-card presenter mixes up results from different loads. Each subscribe replaces the shared analytics installer and overlay intent, but a load started earlier can still report back afterwards. Its error or refusal is then tracked on the newer load's installer, and its success starts the overlay service with the newer intent. A load that finishes after the presenter is unsubscribed still starts the overlay service for a card that is already gone. Each result should count only for the load that produced it. A result from a superseded or unsubscribed load should start nothing and track nothing.

Right now subscribe writes two presenter fields, installer and intent, and then calls view.createLoader().loadData(params, this). The presenter itself is the loader's callback. onLoadError records the exception name on installer and tracks 1. onLoadSuccess either starts the overlay service with intent or tracks 2 on installer. The callbacks never check which load they are answering. They read whatever the fields hold when the result arrives.

That matters whenever there is more than one load, or when a load outlives the screen. The field comment says the installer is replaced on each subscribe. If the view subscribes a second time while the first load is still running, the first load's result lands on the second load's installer and intent. Say load A fails with a NullPointerException after subscribe B has run. Today B's installer gets exceptionName set to NullPointerException and a result of 1, even though B may still succeed and start the overlay afterwards. One card then reports both a failure and a service start. The same goes for unsubscribe, which is empty today. A load that succeeds with an allowed authCode after unsubscribe still calls AppGlobals.startService(intent), and an overlay appears for a mini-card the user has already left.

The presenter is passed to the loader as this, so it cannot tell one load's callback from another's. The fix that follows from that is to hand the loader a callback bound to one load. I make that a small inner class, LoadSession. It implements the same IPresenter<AppInfoWrapper, FloatMiniCardActivity> interface the presenter does, so it fits wherever loadData accepts the presenter today. It holds the installer and intent built by its own subscribe as final fields. The presenter keeps a single volatile reference, session, to the current load. Each LoadSession callback first checks that session still points to it and returns straight away if not. Clearing the reference in unsubscribe then drops late results the same way.

I considered a generation counter on the presenter instead. The loader callback carries no token, though, so the presenter would still not know which load a result belongs to. Some object has to carry the load's identity, and once one does, it may as well carry the installer and intent too. I also considered simply marking intent volatile like installer. That only fixes visibility, not the mix-up between loads, so it is not enough. The two old fields go away. Their only readers were the two callbacks, and both now read the session's own copies.

The outer onLoadError and onLoadSuccess must stay because the interface declares them. I make them forward to the current session when there is one. Nothing should call them any more, since the loader now talks to the session. If something does, it reaches the current load and behaves as before. The one exception is a call before any subscribe, which used to hit a null field, or after unsubscribe, which used to act on the last load's fields: both now do nothing. The session's own subscribe, trackDownloadResult and unsubscribe are empty, matching the presenter's existing empty trackDownloadResult. I leave the presenter's trackDownloadResult alone because it is outside this problem.

In subscribe, the installer and intent become locals, and the bundle building between them stays as it is. Only after the intent is fully built do I create the session and assign it to session, and only then do I call loadData. Assigning before loadData matters if the loader ever calls back synchronously on the same thread. In that case the callback must already see itself as current. The constructor call to FloatCardActivityPresenter(mRefInfo, mFloatPosition) is unchanged, so the activity keeps working as it does.

Dropping a stale result entirely, rather than tracking it on its own installer, is a deliberate choice. A superseded load is not a failure of the card the user is looking at. The replacing load will report its own outcome, and after unsubscribe there is no card to report on. Letting a stale load track but not start the service would cut the mix-up in half, but the analytics would still count two outcomes per card whenever the view re-subscribes.

There is one edge case. The check and the action are not atomic. If unsubscribe runs on another thread just after isCurrent returns true, that one result still goes through. Closing that window would need locking around AppGlobals.startService, which is out of proportion for a UI presenter whose callbacks probably arrive on the main thread anyway. The volatile reference makes sure a callback on any thread sees the latest subscribe or unsubscribe before deciding.

Comments need mending. The file header says both callbacks use the installer and subscribe must run before either callback. That becomes a description of per-load sessions and dropped stale results. The field comment moves to session, and the intent comment in subscribe now refers to this load's success rather than onLoadSuccess. The note on exceptionName moves with the error handling into the session.

A test should pin down three cases. First, a single subscribe whose load errors with a NullPointerException still tracks exceptionName and 1, and an allowed success still starts the service, as now. Second, a result from the first of two subscribes neither tracks on either installer nor starts the service, while the second load's result behaves normally. Third, any result delivered after unsubscribe does nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives a floating mini-card activity through one load. subscribe gathers loader parameters,
  * creates the analytics installer and builds the overlay service intent, then asks the view's
- * loader for data with itself as the callback. On success it starts the overlay service only if
- * the download auth manager allows the calling package with the loaded auth code; otherwise it
- * tracks result 2. Load errors track result 1. Both callbacks use the installer, and the success
- * path uses the intent, so subscribe must run before either callback.
+ * loader for data with a callback bound to that one load. On success it starts the overlay service
+ * only if the download auth manager allows the calling package with the loaded auth code; otherwise
+ * it tracks result 2. Load errors track result 1. Each load keeps its own installer and intent, and
+ * its callbacks act only while it is still the current load: a result that arrives after a later
+ * subscribe or after unsubscribe is dropped without starting the service or tracking anything.
  */
 package com.xiaomi.appuniverse.business_core.downloadinstall.autodownload;
 
@@ -26,12 +27,12 @@
      * Screen position handed to the overlay service as the overlayPosition extra.
      */
     private int floatPosition;
-    private Intent intent;
     /**
-     * Replaced on each subscribe. It is volatile, so the new instance is visible to a callback run
-     * on any thread.
+     * The load started by the latest subscribe, holding that load's installer and overlay intent.
+     * Replaced on each subscribe and cleared on unsubscribe. It is volatile, so a callback run on
+     * any thread sees which load is current.
      */
-    private volatile AutoDownloadInstaller installer ;
+    private volatile LoadSession session;
     private RefInfo refInfo;
 
     public FloatCardActivityPresenter(RefInfo refInfo, int floatPosition) {
@@ -40,18 +41,16 @@
     }
 
     @Override public void onLoadError(Exception e) {
-        // Records the exception's simple class name before tracking, e.g. NullPointerException
-        // when FloatCardDataLoader has no app info.
-        installer.addExt("exceptionName".intern(), e.getClass().getSimpleName());
-        installer.trackDownloadResult(1);
+        LoadSession current = session;
+        if (current != null) {
+            current.onLoadError(e);
+        }
     }
 
     @Override public void onLoadSuccess(AppInfoWrapper data) {
-        String downloadClient = refInfo.getCallingPackage();
-        if (DownloadAuthManager.getManager().allowDownload(downloadClient, data.authCode)) {
-            AppGlobals.startService(intent);
-        } else {
-            installer.trackDownloadResult(2);
+        LoadSession current = session;
+        if (current != null) {
+            current.onLoadSuccess(data);
         }
     }
 
@@ -66,10 +65,10 @@
         // packageName.
         params.putAll(refInfo.getExtraParams());
 
-        installer = new AutoDownloadInstaller("miniCard", view.getAnalyticsParams());
+        AutoDownloadInstaller installer = new AutoDownloadInstaller("miniCard", view.getAnalyticsParams());
 
-        // Built before loadData too, because onLoadSuccess starts it.
-        intent = new Intent(view, OverlayService.class);
+        // Built before loadData too, because this load's success starts it.
+        Intent intent = new Intent(view, OverlayService.class);
         Bundle mBundle = new Bundle();
         mBundle.putString("packageName", refInfo.getExtraParam("packageName"));
         mBundle.putParcelable("refInfo", refInfo);
@@ -80,13 +79,69 @@
         intent.putExtras(mBundle);
         intent.setData(view.getIntent().getData());
 
-        view.createLoader().loadData(params, this);
+        // The loader reports to this load's own session, not to the presenter, so a result that
+        // arrives after a later subscribe or after unsubscribe can be recognised and dropped.
+        LoadSession load = new LoadSession(installer, intent);
+        session = load;
+        view.createLoader().loadData(params, load);
     }
 
     @Override public void trackDownloadResult(int code) {
     }
 
     @Override public void unsubscribe() {
+        // A load still in flight no longer starts the overlay service or tracks a result.
+        session = null;
+    }
+
+    /**
+     * Callback for one load, holding the installer and overlay intent built by its subscribe. It
+     * acts only while it is still the presenter's current session.
+     */
+    private final class LoadSession implements IPresenter<AppInfoWrapper, FloatMiniCardActivity> {
+
+        private final AutoDownloadInstaller installer;
+        private final Intent intent;
+
+        LoadSession(AutoDownloadInstaller installer, Intent intent) {
+            this.installer = installer;
+            this.intent = intent;
+        }
+
+        private boolean isCurrent() {
+            return session == this;
+        }
+
+        @Override public void onLoadError(Exception e) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Records the exception's simple class name before tracking, e.g. NullPointerException
+            // when FloatCardDataLoader has no app info.
+            installer.addExt("exceptionName".intern(), e.getClass().getSimpleName());
+            installer.trackDownloadResult(1);
+        }
+
+        @Override public void onLoadSuccess(AppInfoWrapper data) {
+            if (!isCurrent()) {
+                return;
+            }
+            String downloadClient = refInfo.getCallingPackage();
+            if (DownloadAuthManager.getManager().allowDownload(downloadClient, data.authCode)) {
+                AppGlobals.startService(intent);
+            } else {
+                installer.trackDownloadResult(2);
+            }
+        }
+
+        @Override public void subscribe(FloatMiniCardActivity view) {
+        }
+
+        @Override public void trackDownloadResult(int code) {
+        }
+
+        @Override public void unsubscribe() {
+        }
     }
 
 }
